`createQRCodeBitmap` fails badly for sizes it cannot handle. A very large size crashes with an obscure exception when the pixel array's length overflows. A size smaller than the symbol plus its quiet zone quietly drops whole module rows and columns, so the returned picture looks like a QR code but cannot be scanned. Both cases should get the method's documented failure result, null, instead.

The method rejects only an empty text, a size below 1 or a text too long for a QR code, then trusts the size completely. It allocates `new int[size * size]` and maps each pixel to a cell with `py * count / size`, where count is the module side plus `2 * QUIET_ZONE`. Two things can go wrong. First, `size * size` is an int product, so from 46341 upwards it overflows. For size 50000 the length comes out as -1794967296 and the allocation throws a `NegativeArraySizeException`, which says nothing about the argument. Second, when size is below count, the integer scaling steps over some cells entirely. For a one-byte text (version 1, count 25) at size 20, `py * 25 / 20` yields cells 0, 1, 2, 3, 5, 6 and so on. Cells 4, 9, 14, 19 and 24 never appear, so four module rows and four module columns are simply missing. The bitmap is returned as if it were fine, but a scanner cannot decode it.

The method already has a contract for input it cannot serve: it returns null, and the documentation lists when. Callers probably test for null already, since a text that is too long yields it. Throwing an `IllegalArgumentException` for these sizes would introduce a second failure style next to that contract. So I extend the null cases instead and document them in the same sentence.

The overflow bound is fixed: 46340 squared is 2147395600, which still fits an int, and 46341 squared does not. I name that limit as a private constant beside `QUIET_ZONE`, with a comment giving the arithmetic, and check it in the early guard together with `size < 1`. Doing this before encoding means a hopeless size costs no encoding work. With `size` capped at 46340, `py * size + px` and `px * count` also stay in range, because count is at most 181. The minimum size is different: it depends on the version, so it can only be checked after `encode` returns and `count` is known. The rule is `size < count` gives null. At exactly `size == count`, every cell gets one pixel, and from there upwards every cell gets at least one. I keep the `size < 1` test even though the new check covers it for any encodable text, because it avoids running the encoder for a size that can never work.

The existing callers pass 400. The largest symbol, version 40, needs 177 + 4 = 181 pixels, so their results do not change. The comment about modules coming out one pixel wider when size is not a multiple of count remains true. I add a short comment at the new check with the version 1 minimum of 25 pixels.

A test should pin down several cases. A one-byte text gives null at size 24 and a bitmap at size 25. Size 46340 passes the guard, while 46341 and 50000 return null without throwing. Size 400 still gives a bitmap for a text that needs version 40.

@@ -26,6 +26,12 @@
     /** Light modules around the symbol, on each side. */
     private static final int QUIET_ZONE = 2;
 
+    /**
+     * The largest bitmap side in pixels: 46340 squared is 2147395600, which still fits an int,
+     * while 46341 squared would overflow the length of the pixel array.
+     */
+    private static final int MAX_SIZE = 46340;
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /** Error correction codewords per block, level M, by version (index 0 unused). */
@@ -46,10 +52,11 @@
 
     /**
      * A square picture of the QR code of the text, {@code size} pixels wide, black on white; null
-     * for an empty text, a size below 1 or a text too long for a QR code.
+     * for an empty text, a size below 1 or above 46340, a size too small to give every module and
+     * quiet-zone cell at least one pixel, or a text too long for a QR code.
      */
     public static Bitmap createQRCodeBitmap(String content, int size) {
-        if (TextUtils.isEmpty(content) || size < 1) {
+        if (TextUtils.isEmpty(content) || size < 1 || size > MAX_SIZE) {
             return null;
         }
         boolean[][] modules = encode(content);
@@ -61,6 +68,11 @@
         // pixel rows 0 to 19 give y = -2 or -1, the white quiet zone. When size is not a multiple
         // of count, some modules come out one pixel wider than others.
         int count = modules.length + 2 * QUIET_ZONE;
+        // Fewer pixels than cells would skip whole rows and columns of modules and leave a code
+        // no scanner can read, so such a size gets null too. Example: version 1 needs 25 pixels.
+        if (size < count) {
+            return null;
+        }
         int[] pixels = new int[size * size];
         for (int py = 0; py < size; py++) {
             int y = py * count / size - QUIET_ZONE;
